When two ads share a unique key but carry different event tags, the second one gets the cached download adapter, and that adapter's listener still reports under the first ad's tag. Idle, progress, pause, failure, finish and install notifications for the newly bound ad therefore go out under a tag that is not its own, and anything following its tag hears nothing. After a bind, download states should be reported under the event tag of the ad bound most recently with that key. The adapter must still be reused, and ads that are bound only once must behave as before.

The cause is a mismatch of lifetimes. createAdapter reads ad.getEventTag() once into a local String, and the anonymous AppDownloadListener closes over that value. The adapter carrying that listener then goes into ObjectCache under ad.getUniqueKey(), so it outlives the ad it was built for. On a cache hit getOrCreateAdapter only calls ad.getUniqueKey() and discards the result. Nothing tells the listener that a different ad is now being bound.

Take an ad with unique key "k1" and tag "feed", bound first, and then another with key "k1" and tag "banner". When the download reports onDownloadActive with totalBytes 1000 and currBytes 250, the present lines call notifyActive("feed", 1000, 250) even though "banner" was bound last. With the new lines the second bind finds the cached adapter and replaces the tag, so the same callback becomes notifyActive("banner", 1000, 250). The other five callbacks go wrong in the same way today and come right in the same way.

The tag has to become something the listener reads when a callback arrives, not something fixed when it is built. I put it in a small private holder, EventTagHolder, with one mutable field. The listener closes over the holder and reads holder.eventTag in each of its six methods. Changing all six matters: if one kept the captured string, a download could show progress under one tag and finish under another.

On a cache hit, getOrCreateAdapter needs to reach the holder that belongs to the cached adapter. ObjectCache is already addressed by unique key plus class, so storing the holder under the same key with its own class fits what is there and avoids a second static map with its own cleanup. createAdapter stores the holder before it calls init() and before it returns, and the adapter itself is only cached after that return. So an adapter found in the cache already had its holder stored. The lookup still checks for null, because I have not confirmed how ObjectCache drops entries, and an adapter might also be put there from elsewhere. In that case the tag stays as it was, which is no worse than now.

Two simpler routes are worse. Adding another listener on every cache hit would leave the old one in place, so each state would be reported once per bind, and binding the same ad repeatedly would multiply its notifications. Skipping the cache when tags differ would build a second adapter for the same key, which defeats the reuse and would probably leave two adapters tracking one download.

The consequence to accept is that the last bind wins. If the "feed" ad is still on screen when "banner" is bound, later states go to "banner" only. Today they go to "feed" only, so one tag per adapter is already the model, and following the latest bind is the sensible reading of it. Reporting to every tag ever bound would need a rule for when a tag expires, and these lines offer no signal for that. Rebinding an ad whose tag has not changed writes the same value again and has no visible effect.

Download callbacks may well arrive on a different thread from the one that binds, so the field is volatile and a callback after a bind sees the new tag. Each callback reads it once, so a single notification cannot mix two tags. Three comments stop being true and need rewording: the class header's phrase about the ad's event tag, the note in createAdapter that the tag is captured once, and the remark that the reused listener is tied to the first ad's tag.

A test should bind two type 4 ads with the same unique key and different tags, fire every listener method, and expect each notification under the second tag with the byte counts unchanged. It should also check that the adapter is created once and gets one listener. A second case should bind a single ad and expect its own tag, including for any callback fired during init(), since the holder is filled before that call.

@@ -3,7 +3,8 @@
  * the ad, builds a DownloadBinder, and gives its DownloadComponent a cached or new download
  * adapter plus a cached status listener before binding the view. getOrCreateAdapter keeps adapters
  * in ObjectCache under the ad's unique key. createAdapter builds one only for interaction type 4
- * and routes each download-state callback to DownloadStatusNotifier with the ad's event tag.
+ * and routes each download-state callback to DownloadStatusNotifier with the event tag of the ad
+ * bound last under that key.
  */
 package com.lorradex.downloadbind;
 
@@ -25,6 +26,16 @@
 
 @ClassMetadata(value = {0, 1, 1737, 21})
 public class AppDownloadHelper {
+
+    // Holds the event tag that the listener of one cached adapter reports under.
+    private static class EventTagHolder {
+        // Written on bind and read in download callbacks, which may run on another thread.
+        private volatile String eventTag;
+
+        EventTagHolder(String eventTag) {
+            this.eventTag = eventTag;
+        }
+    }
 
     public static void bindDownload(View triggerView, Ad ad, Context context){
         if(ad == null){
@@ -56,38 +67,39 @@
         // 仅交互类型为 4 时创建下载适配器
         if(ad.getInteractionType() == 4){
             ITTInnerDownloadAdapter ttInnerDownloadAdapter = DownloadAdapterFactory.create(context, ad, key);
-            // The tag is captured once, so every callback reports under the tag the ad had when
-            // the adapter was created.
-            String eventTag = ad.getEventTag();
+            // The listener reads the tag from the holder at callback time. The holder is cached
+            // under the same key as the adapter, so a later bind can update the tag.
+            EventTagHolder holder = new EventTagHolder(ad.getEventTag());
+            ObjectCache.put(ad.getUniqueKey(), holder, EventTagHolder.class);
             ttInnerDownloadAdapter.addAppDownloadListener(new AppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    DownloadStatusNotifier.notifyIdle(eventTag);
+                    DownloadStatusNotifier.notifyIdle(holder.eventTag);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    DownloadStatusNotifier.notifyActive(eventTag, totalBytes, currBytes);
+                    DownloadStatusNotifier.notifyActive(holder.eventTag, totalBytes, currBytes);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    DownloadStatusNotifier.notifyPaused(eventTag, totalBytes, currBytes);
+                    DownloadStatusNotifier.notifyPaused(holder.eventTag, totalBytes, currBytes);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    DownloadStatusNotifier.notifyFailed(eventTag, totalBytes, currBytes);
+                    DownloadStatusNotifier.notifyFailed(holder.eventTag, totalBytes, currBytes);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    DownloadStatusNotifier.notifyFinished(eventTag);
+                    DownloadStatusNotifier.notifyFinished(holder.eventTag);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    DownloadStatusNotifier.notifyInstalled(eventTag);
+                    DownloadStatusNotifier.notifyInstalled(holder.eventTag);
                 }
             });
             ttInnerDownloadAdapter.init();
@@ -104,11 +116,15 @@
         }
         ITTInnerDownloadAdapter ttInnerDownloadAdapter = ObjectCache.get(ad.getUniqueKey(), ITTInnerDownloadAdapter.class);
         if (ttInnerDownloadAdapter != null) {
-            ad.getUniqueKey();
+            // The reused listener must report under the tag of the ad being bound now.
+            EventTagHolder holder = ObjectCache.get(ad.getUniqueKey(), EventTagHolder.class);
+            if (holder != null) {
+                holder.eventTag = ad.getEventTag();
+            }
         }
         // On a cache miss the new adapter is put under the unique key. A non-null one is then
-        // reused by every later bind with that key, along with its listener tied to the first ad's
-        // event tag.
+        // reused by every later bind with that key, along with its listener, whose event tag is
+        // updated above.
         if (ttInnerDownloadAdapter == null) {
             ttInnerDownloadAdapter = createAdapter(ad, context, key);
             ObjectCache.put(ad.getUniqueKey(), ttInnerDownloadAdapter, ITTInnerDownloadAdapter.class);
